Selecting a component in the spy tree by its path often misses it or lands on the wrong node. Accessible names containing dots or parentheses get confused with each other, a path is given up when the first of several same-named containers lacks the target, and a path without any accessible name throws. After the tree is rebuilt, a miss restores a node of the discarded tree; it should restore that node's counterpart in the current tree, or clear the selection and return null if there is none. The accessible view should also stop treating names such as "(none)" or "f(x)" as empty.

The job of setSelection is to take a list of node names and put the selection on the node they lead to. It filters the list down to the elements with an accessible name, hands that to bfsFind, and falls back to previousSelectedPath when nothing comes back. I find several separate reasons why that chain ends on the wrong node or on none, and they all sit in how a name is reduced, how the search walks, and what the fallback holds.

The first cause is getSimpleClassNameOrAccessibleName. It splits the whole name on dots and takes the last part, then splits that on the opening parenthesis and takes the second part. This is right for "javax.swing.JButton(OK)", but it assumes that the accessible name has neither dots nor parentheses. Accessible names are often ordinary display text, so that assumption does not hold.

Take "javax.swing.JLabel(Version 1.2)". The dot split ends in "2)", which has no opening parenthesis, so "2)" is the result. "javax.swing.JLabel(Rate 3.2)" gives the same "2)". bfsFind compares exactly these reduced forms, so asking for one label can select the other. Parentheses do similar damage: "JButton(Copy (1))" and "JButton(Copy (2))" both reduce to "(Copy " with a trailing space, and whichever comes first in breadth-first order wins.

A Java class name cannot contain an opening parenthesis, so the first one in a node name always marks where the accessible part begins. I therefore look for that position before thinking about dots, and return everything from there to the end. The two labels become "(Version 1.2)" and "(Rate 3.2)", the two buttons "(Copy (1))" and "(Copy (2))". Only a name without a parenthesis is cut after its last dot, so "javax.swing.JPanel" still gives "JPanel", and "javax.swing.JButton(OK)" still gives "(OK)". Escaping the text when the node names are built would also work, but it would change what the tree displays, so I leave the names alone and read them properly.

isAccessible has its own copy of the same mistake. It splits on the parenthesis and wants more than one character in the second piece. For "JButton((none))" the second piece is empty, and for "JButton(f(x))" it is just "f", so both count as not accessible although they plainly have names. Using the reduced form, an empty name is "()" with two characters, so anything longer than two is a real name. "JButton()" stays not accessible, "JButton(OK)" and the one-letter "JButton(X)" stay accessible, and the two names above become accessible. This does mean that the accessible view can show nodes which it leaves out today, and that is intended.

The second cause is in the search itself. When a child matches the current path element and it is not the last one, bfsFind returns whatever the recursive call gives, even null. Suppose a frame "(Main)" holds two panels that are both "(Tools)", and only the second contains "(OK)". The filtered path is "(Main)", "(Tools)", "(OK)". Today the first panel matches, the search below it finds nothing, and null goes straight back to the top. The second panel is never tried.

The recursion should return only a hit and otherwise let the loop carry on with the remaining candidates. In the example the first panel yields null, the loop moves to the second, and the button's path is returned. Where today's search already succeeds with the same name comparisons, the result is the same node, because candidates are still visited in breadth-first order and the first successful one still wins.

There is a question of what to do with the subtree of a candidate that failed. Queueing it like any other child looks natural, but it is wasted work. If the remaining elements cannot be found anywhere below that child, they cannot be found below one of its descendants either, even if that descendant carries the same name. So a failed match is not queued and only non-matching children are. That also keeps the cost modest: for a given path element no node is examined twice, so deeply nested containers with one repeated name do not cause a blow-up.

The guard at the top of bfsFind has a smaller hole. It returns null when the index equals the path size, and the search starts at index 1. If every element of the incoming list is a bare class name, such as "a.JFrame" and "a.JPanel", nothing survives filtering, the size is 0, the guard does not fire, and reading element 1 throws IndexOutOfBoundsException. Comparing with greater-or-equal turns this into an ordinary miss. A path with a single surviving element remains a miss as it is now, since that first element is never matched.

The third cause is the fallback. previousSelectedPath is a TreePath made of node objects from whichever tree was current at the last hit. The spy frame calls both setRoot and toggleAccessible on this class, and these probably build new nodes each time. After that, a miss hands the JTree a path whose nodes are not in its model, and the method returns that path to its caller as though it were selected.

I remember the filtered names of the last hit next to the path, and on a miss look them up again in the current root. If the tree has not changed, the lookup gives the same node, so the selection is restored as before. If it was rebuilt, I get the corresponding new node, or null when it has gone. Simply forgetting the path on every rebuild would be shorter, but it would throw away a selection that can usually still be located. Doing the lookup only on a miss also leaves the rebuild itself untouched.

A null fallback is not a new situation: it is what a miss before the first hit already passes to setSelectionPath and returns. The spy frame stores the returned path, so its handling of null is worth a check, because null can now also follow a rebuild. Switching to the accessible view is one way to get there, since an ancestor with an empty name, reduced to "()", may have no counterpart in that view.

bfsFind also takes the searched name as a parameter and never uses it. The fallback lookup has only the remembered list and no separate name to offer, so I drop the parameter instead of inventing a value for it. The method is private, and setSelection keeps its signature and still uses the name in its warning, whose text does not change.

Tests should build a small frame and pin down each case: two labels whose names end in the same ".2)", two buttons differing only in an inner parenthesis, the target under the second of two same-named panels, and a path of bare class names that returns quietly. For the fallback, I would select a node, rebuild with setRoot, ask for a missing name, and check that the returned path starts at the current model's root. Repeating that with the component removed should give null and an empty selection. For the accessible view, a button named "(none)" should appear and one with an empty name should not.

@@ -35,6 +35,8 @@
 	private DefaultMutableTreeNode _root;
 	private JTree _tree;
 	private TreePath previousSelectedPath = null;
+	// The filtered names that led to previousSelectedPath, used to find it again after a rebuild.
+	private List<String> previousSelectedNames = null;
 	private boolean treeAccessibleMode = false;
 	private DefaultTreeCellRenderer rendererWithColoring;
 	
@@ -220,7 +222,8 @@
 	
 	/**
 	 * Selects and scrolls to the node reached by the given path.
-	 * If no node is found, the previous selection is kept.
+	 * If no node is found, the previous selection is kept. It is looked up again in the
+	 * current tree, and the selection is cleared when that tree no longer has it.
 	 * @param name The name of the final path node.
 	 * @param stringPath The path of the final path that needs to be highlighted.
 	 * @return The TreePath which was selected.
@@ -233,14 +236,21 @@
 		// Only "(name)" elements survive filtering, and the search starts at index 1, so the first
 		// surviving element is never matched. Example: ["a.JFrame(Main)", "a.JPanel",
 		// "a.JButton(OK)"] filters to ["(Main)", "(OK)"], and "(OK)" is searched.
-		TreePath path = bfsFind(_root, name, 1,
-							filterPath(stringPath,true));
+		List<String> names = filterPath(stringPath,true);
+		TreePath path = bfsFind(_root, 1, names);
 		if (path == null) {
 			log.warn("The node named: = " + name + "hasn't been found, setting tree to previous state.");
+			// The tree may have been rebuilt since the last hit, and the old path would then
+			// point at nodes of the discarded tree.
+			if (previousSelectedNames != null) {
+				previousSelectedPath = bfsFind(_root, 1, previousSelectedNames);
+			}
 		}else{
 			previousSelectedPath = path;
-		}
-		// On a miss the earlier selection is restored. Before the first hit it is null.
+			previousSelectedNames = names;
+		}
+		// On a miss the earlier selection is restored. It is null before the first hit, and when
+		// the current tree no longer has that node.
 		_tree.setSelectionPath(previousSelectedPath);
 		_tree.scrollPathToVisible(previousSelectedPath);
 		
@@ -279,22 +289,21 @@
      * 
      * @param root
      *            the root node
-     * @param s
-     *            name of the searched node
      * @param i
      *            the index in path to match (1 means not root)
      * @param path
      *            the list of nodes in path
      * @return the TreePath of the node matching the last path element, or null
+     *         if no chain of matching nodes below root leads to one
      */
-    private TreePath bfsFind(DefaultMutableTreeNode root, String s,int i,List<String> path){
+    private TreePath bfsFind(DefaultMutableTreeNode root,int i,List<String> path){
     
     	DefaultMutableTreeNode cmp = root;
     	Queue<DefaultMutableTreeNode> queue = new LinkedList<DefaultMutableTreeNode>();
     	
-    	// A path whose last index was already matched, or whose filtered form has one element,
-    	// gives null.
-    	if (i == path.size()) {
+    	// There is nothing to match when the filtered path has only the root element, or no
+    	// element at all because none of its names was accessible.
+    	if (i >= path.size()) {
     		return null;
     	}
     	
@@ -308,8 +317,9 @@
 			Queue<DefaultMutableTreeNode> children = 
             		new LinkedList<DefaultMutableTreeNode>(getAllChildrenOfObject(cmp));
                     
-			// The first match in breadth-first order wins, so a shallower node with the same name
-			// hides deeper ones. The search then restarts below that node for the next element.
+			// Matches are tried in breadth-first order, and the search restarts below each of them
+			// for the next element. The first one that leads to the end of the path wins, so
+			// a node with the same name does not hide the others.
 			while(!children.isEmpty()) {
 				child = children.remove();
 				if (pathVariable.equals(getSimpleClassNameOrAccessibleName(
@@ -317,11 +327,16 @@
 					
 					if (i == path.size() - 1) {
 						return new TreePath(child.getPath());
-					}else{
-						return bfsFind(child,s,i+1,path);
 					}
+					TreePath found = bfsFind(child,i+1,path);
+					if (found != null) {
+						return found;
+					}
+					// The rest of the path is nowhere below this child, so it is not below any
+					// of its descendants either. The subtree is therefore not queued.
+				}else{
+					queue.add(child);
 				}
-				queue.add(child);
 			}
 		}
 		return null;
@@ -377,17 +392,16 @@
 	 * @return The simple form of String.
 	 */
 	private static String getSimpleClassNameOrAccessibleName(String path){
-		String str;
-		String[] s = path.split("\\.");
+		int nameStart = path.indexOf('(');
 		
-		// Takes the last dot-separated part, then whatever follows the first "(":
-		// "javax.swing.JButton(OK)" gives "(OK)", and "javax.swing.JPanel" gives "JPanel".
-		str = s[s.length - 1];
-		if (str.contains("(")) {
-			String[] arr = str.split("\\(");
-			return "(" + arr[1];
-		}else{
-			return str;
+		// A class name never contains "(", so the first one starts the accessible name, which
+		// runs to the end and may hold dots and parentheses of its own:
+		// "javax.swing.JButton(OK)" gives "(OK)", "javax.swing.JLabel(Version 1.2)" gives
+		// "(Version 1.2)", and "javax.swing.JPanel" gives "JPanel".
+		if (nameStart >= 0) {
+			return path.substring(nameStart);
+		}else{
+			return path.substring(path.lastIndexOf('.') + 1);
 		}
 	}
 	
@@ -434,11 +448,10 @@
 	 * @return True if the node is accessible.
 	 */
 	private boolean isAccessible(DefaultMutableTreeNode node){
-		// Needs more than one character after "(": "JButton()" leaves ")" and is not accessible,
-		// while "JButton(OK)" leaves "OK)" and is.
-		return (((AutomationTreeData)node.getUserObject()).getNodeName()
-				.contains("(") &&
-				((AutomationTreeData)node.getUserObject()).getNodeName().split("\\(")[1]
-				.length() > 1);
+		// An empty name leaves just "()", so more than two characters are needed: "JButton()"
+		// is not accessible, while "JButton(OK)" and "JButton((none))" are.
+		String nodeName = ((AutomationTreeData)node.getUserObject()).getNodeName();
+		return (nodeName.contains("(") &&
+				getSimpleClassNameOrAccessibleName(nodeName).length() > 2);
 	}
 }
